When loading the partner list fails, subscribers receive an empty list, which is exactly what they receive when a region really has no partners. Nothing public in the partners manager tells the two apart, nor shows that a load is still running. A screen therefore cannot choose between a spinner, a "no partners" message and an offer to retry.

Let callers observe whether the list has not been requested yet, is loading, has loaded or has failed, including after a reset or a region change. Existing callers must keep getting the same lists, and a failed load must still be retried on the next request.

The ambiguity comes from the two `updateSubject` overloads. The success overload publishes `data`, whatever its size, and the error overload publishes `listOf()`. The difference between the two outcomes is recorded only in `partnersHaveLoaded`, which is private. A subscriber of `getPartners` therefore sees an empty list in both cases. It also has no way to ask whether a request is running, because `isLoading` is private too.

Two inputs show this. If the server answers with an empty list, the present code sets `partnersHaveLoaded` to true and emits `[]`. If the request throws, the present code sets it to false and also emits `[]`. With the new lines, the first case moves the state from `LOADING` to `LOADED` and then emits `[]`, while the second moves it from `LOADING` to `FAILED` and then emits the same `[]`. An observer of the state can now tell the two apart, and the list stream is the same as before.

The obvious alternative is to send the error through the list subject with `onError`. I reject it because an error is terminal for an Rx subject: every subscriber would be cut off, and a later retry could not publish into that subject. Callers would also start to receive errors where they get an empty list today. The partner picker subscribes to `getPartners`, and the filter screen zips the selected partners with other streams, so both would probably need new error handling. A separate stream leaves them alone.

I could keep both booleans and add a third field for the failure, but then three values would have to be kept in step in every method that touches them. The two flags already describe one thing, namely how far the load has got. I replace them with a single `BehaviorSubject<LoadState>` that holds `NOT_LOADED`, `LOADING`, `LOADED` or `FAILED`. The manager decides from the same value that observers see, so the two cannot drift apart. `regionChanged` stays a separate flag, because it says which kind of request comes next and not how the last one went.

The decision in `getPartners` has to come out the same as before. The old condition returns the subject when a list has loaded and the region has not changed, or when a load is running. The new condition tests `LOADED` and `LOADING` in those two positions. `NOT_LOADED` and `FAILED` both correspond to the old pair of false flags, so both fall through to `loadPartners`. That keeps the retry: after a failure, the next `getPartners` call starts a new request and the state goes back to `LOADING`.

The order inside `updateSubject` matters. The present code updates its flags before it calls `onNext` on the list subject, so a list subscriber that calls `getPartners` from its callback already sees the outcome. I keep that order and set the state first. If I published the list first, a subscriber reacting to the empty list after a failure would still find `LOADING` and would not trigger a retry. The price is that an observer of `LOADED` may act just before the new list is published, so the comment on `observeLoadState` says that the list follows.

`reset` completes the list subject and creates a new one, which forces list subscribers to call `getPartners` again. I do not do the same to the state stream. It lives as long as the manager and simply returns to `NOT_LOADED`, so a screen can subscribe once and notice that the list was dropped. The state is set after the new subject is in place, so an observer that reacts by calling `getPartners` gets the new subject and not the completed one.

Repeated resets would send `NOT_LOADED` several times in a row, which is of no use to a screen. `observeLoadState` therefore applies `distinctUntilChanged`. This also returns a plain `Observable`, so callers do not receive the subject itself and cannot push states into it. A late subscriber gets the current state at once, because the subject is created with `NOT_LOADED` as its initial value.

One existing behaviour shows through. `reset` does not cancel a request that is already running, so its result can still arrive afterwards and take the state from `NOT_LOADED` straight to `LOADED` or `FAILED`. That is accurate, since the old code sets its flags in the same way at that moment. Cancelling the request in `reset` would change what list subscribers receive, so I leave it out.

Tests should use a stubbed `ActivityApi` and pin down the state sequence for three cases: a non-empty answer, an empty answer and an error. The last two must emit the same empty list but end in `LOADED` and `FAILED`. A further test should call `getPartners` after a failure and expect a second request, and call it twice during a load and expect only one. The last test should check that `reset` returns the state to `NOT_LOADED` without completing the state stream.

@@ -1,10 +1,11 @@
 /*
  * Wraps the partner search API and keeps the full partner list for the current region in a
  * BehaviorSubject that late subscribers can read. getPartners either hands out that subject or
- * starts a load that publishes into it, guided by three flags: whether a list has loaded, whether
- * a load is running and whether the region changed. setRegionChanged resets the cache, so the next
- * getPartners loads again using region slugs that are not yet saved. A failed load publishes an
- * empty list and marks the data as not loaded, so a later call retries.
+ * starts a load that publishes into it, guided by the load state and by whether the region changed.
+ * setRegionChanged resets the cache, so the next getPartners loads again using region slugs that
+ * are not yet saved. A failed load publishes an empty list and sets the state to FAILED, so a later
+ * call retries. observeLoadState exposes the state, which tells such an empty list apart from a
+ * region that has no partners.
  */
 package com.galsatro.app.features.partners
 
@@ -28,14 +29,31 @@
 ) : ComparableManager() {
 
     /**
+     * How far the load of the full partner list has got.
+     */
+    enum class LoadState {
+        /** No list has been requested since the start or the last reset. */
+        NOT_LOADED,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request succeeded; an empty list means that there are no partners. */
+        LOADED,
+
+        /** The last request failed; the empty list published for it says nothing about partners. */
+        FAILED
+    }
+
+    /**
      * Set by setRegionChanged and cleared by the next load, which then asks for region slugs that
      * are not yet saved.
      */
     private var regionChanged: Boolean = false
 
     private var partnerBehaviourSubject: BehaviorSubject<List<Partner>> = BehaviorSubject.create<List<Partner>>()
-    private var partnersHaveLoaded: Boolean = false
-    private var isLoading = false
+    // Unlike the partner subject, this one is never completed or replaced.
+    private val loadStateSubject: BehaviorSubject<LoadState> = BehaviorSubject.create(LoadState.NOT_LOADED)
     private var partnersSubscription: Subscription? = null
 
     fun search(partners: String): Observable<List<Partner>> {
@@ -76,14 +94,24 @@
         // again to get the new subject.
         partnerBehaviourSubject.onCompleted()
         partnerBehaviourSubject = BehaviorSubject.create()
-        partnersHaveLoaded = false
-        isLoading = false
+        loadStateSubject.onNext(LoadState.NOT_LOADED)
+    }
+
+    /**
+     * Emits the current load state and every later change. The stream goes on after a reset, so
+     * one subscription is enough. LOADED and FAILED are emitted just before the list that belongs
+     * to them is published. Observing the state does not start a load; getPartners does.
+     */
+    fun observeLoadState(): Observable<LoadState> {
+        return loadStateSubject.distinctUntilChanged()
     }
 
     fun getPartners(): Observable<List<Partner>> {
+        val loadState = loadStateSubject.value
+
         // While a load is running the same subject is returned, so callers share the pending
         // result and no second request is started.
-        if ((partnersHaveLoaded && !regionChanged) || isLoading)
+        if ((loadState == LoadState.LOADED && !regionChanged) || loadState == LoadState.LOADING)
             return partnerBehaviourSubject
         else
             return loadPartners(regionChanged)
@@ -123,9 +151,9 @@
     private fun loadPartners(regionHasChanged: Boolean = false): Observable<List<Partner>> {
 
         // Defensive guard; getPartners already returns the subject while loading.
-        if (isLoading) return Observable.empty()
-
-        isLoading = true
+        if (loadStateSubject.value == LoadState.LOADING) return Observable.empty()
+
+        loadStateSubject.onNext(LoadState.LOADING)
 
         // Cancels any earlier request so it cannot publish after this one.
         partnersSubscription.safeUnsubscribe()
@@ -155,15 +183,13 @@
     }
 
     private fun updateSubject(data: List<Partner>) {
-        isLoading = false
-        partnersHaveLoaded = true
+        loadStateSubject.onNext(LoadState.LOADED)
         partnerBehaviourSubject.onNext(data)
     }
 
     private fun updateSubject(throwable: Throwable) {
-        isLoading = false
-        // Keeping this false means the next getPartners call starts a new load.
-        partnersHaveLoaded = false
+        // In this state the next getPartners call starts a new load.
+        loadStateSubject.onNext(LoadState.FAILED)
         partnerBehaviourSubject.onNext(listOf())
     }
 
